The log-out test signs in again twice, once after the confirmed log-out and once after the server's kick-off. Only the first of these logins is followed by a check that Messages becomes marked and that nothing from the closed home is left drawn over the new bottom bar. A kick-off that leaves the old home's views behind would therefore go unnoticed. The login after the kick-off should face the same check, just as strict and with its own screenshots, and a failure should say which login it belongs to. The existing screenshot names should stay.

The test starts two later sessions with `run.login()`. After the first, it taps `R.id.tab_message`, checks that the tab's label has the colour 0xFF303030, and compares the bar's pixels in the full window screenshot with the bar drawn alone. After the second, which follows the kick-off, it goes straight to `Router.route("/member/setting")` and never looks at the home. The only evidence about that home is that the settings page can be opened from it.

That matters because the bar comparison exists to catch one particular fault: views of a closed home staying in the window and being drawn over the new one. A kick-off closes the home just as a confirmed log-out does, but it starts from a pushed `APP_OFFLINE` message instead of a dialog on the settings page. The two routes probably share some teardown code, but the test should not rely on that. If only the kick-off route left a view behind, the present lines would not report it.

The check is written inline and is long, so copying it below the second login would leave two sets of thresholds to keep in step. I prefer to move it into a private helper, `assertMessagesBar`, and call it after each `run.login()`. Another option is to put the check inside the login step itself, but `run` is an `AppRun` from another package and other tests probably use it. A check about leftovers from a sign-out belongs with the test that performs the sign-outs.

The helper takes one parameter, the screenshot name. The first call passes `signed_in_again`, so the two existing pictures keep the names `signed_in_again` and `signed_in_again_bar`. The second call passes `signed_in_after_kick_off`, which gives that login its own pair. Sharing one name would probably let the later pictures overwrite the earlier ones, which would hurt when the first login's picture is the one somebody needs.

The same name goes into both failure messages. With a single call site, "$differing px differ" was enough, but with two it would leave the reader to work out from the stack trace which login failed. The colour assertion has no message at all today, so it gains one that names the login and says that Messages is not marked. The expected colour, the limit of 48 on the summed channel differences and the one percent bound all stay as they are, so the first login is checked exactly as strictly as before.

Take a bar of 720 by 100 pixels where the kick-off leaves an old view covering part of it, so that 5000 pixels differ clearly. Under the present lines nothing measures this, and the test carries on to the settings page. Under the new lines the bound is 720 * 100 / 100, which is 720, so the second call fails with "signed_in_after_kick_off: 5000 px differ". If 719 pixels differ, either call passes, and at 720 either call fails, because the comparison is a strict less-than.

The order within the third session needs some care. The helper has to run before the route to the settings page, because it needs the home's bar in the window. It also leaves Messages selected when the settings page is opened, whereas today that page is opened from whatever tab a fresh login shows. The route is given as a path and does not mention a tab, so it should probably work from Messages too, but that has to be confirmed by running the test. The helper looks the bar up through `run.activity` on every call, so it cannot hold on to a bar from an earlier session.

Two comments describe the bar check as something that happens once: the header, and the class comment, which ties it to the first new login. Both should say that it follows each of the two later logins. The comment on the helper should likewise speak of any home that an earlier sign-out closed, since by the second call there have been two sign-outs. The explanations of the colour, the pixel distance and the one percent limit move along with the code they explain.

@@ -4,8 +4,8 @@
  * Second, a server APP_OFFLINE message pushed over the socket. Third, an account deletion through
  * account security, the web deletion page's Mi bridge and the phone authentication page. run.login
  * starts each later session. Helpers find dialog buttons by their text and MiWebViews in a view
- * tree. The test also compares the bottom bar as it appears in the window with the bar drawn
- * alone.
+ * tree. After each of the two later logins the test also compares the bottom bar as it appears in
+ * the window with the bar drawn alone.
  */
 package logout
 
@@ -36,8 +36,8 @@
 import testing.AppRun
 
 /**
- * B4: a member logs out from the settings page, logs in again (a tap on Messages marks Messages in the window's bar),
- * and is then kicked off by the server; logged in
+ * B4: a member logs out from the settings page, logs in again, and is then kicked off by the server (after this
+ * login and the next, a tap on Messages marks Messages in the window's bar); logged in
  * once more, the member deletes the account: settings, account security, its "Delete account" row, the deletion
  * page's call to go on, and the last page's "Delete account" send logout_account and end on the login guide.
  */
@@ -75,6 +75,33 @@
         (if (v is MiWebView) listOf(v) else emptyList()) +
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { webViews(g.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * A tap on Messages marks Messages, and the window shows the new home's bar as it draws itself: no view
+     * of a home that an earlier sign-out closed is left drawn over it. The window's screenshot is called
+     * [name], the bar's own [name] with "_bar" after it.
+     */
+    private fun assertMessagesBar(name: String) {
+        run.tap(run.activity.findViewById(R.id.tab_message))
+        val bar = run.activity.findViewById<ViewGroup>(R.id.view_15c)
+        // 0xFF303030 is an opaque dark grey; child 1 of the Messages tab is the label whose colour
+        // marks the selected tab.
+        val label = bar.findViewById<ViewGroup>(R.id.tab_message).getChildAt(1) as TextView
+        assertEquals("$name: Messages is not marked", 0xFF303030.toInt(), label.currentTextColor)
+        val shown = BitmapFactory.decodeFile(run.screenshot(name).path)
+        // The bar's top-left corner in window coordinates, used to line its pixels up with the
+        // full screenshot.
+        val at = IntArray(2).also { bar.getLocationInWindow(it) }
+        val own = BitmapFactory.decodeFile(run.screenshot("${name}_bar", bar).path)
+        // Two pixels count as different when their red, green and blue differences add up to more
+        // than 48; for example 0x303030 against 0x404040 gives 16 × 3 = 48, which is not far.
+        // Alpha is ignored.
+        val far = { a: Int, b: Int -> listOf(16, 8, 0).sumOf { Math.abs((a shr it and 255) - (b shr it and 255)) } > 48 }
+        // Counts the bar's pixels where the window screenshot differs from the bar drawn alone.
+        val differing = (0 until bar.width).sumOf { x -> (0 until bar.height).count { y -> far(shown.getPixel(at[0] + x, at[1] + y), own.getPixel(x, y)) } }
+        // Fewer than 1% may differ; for a 720 by 100 bar that allows at most 719 pixels.
+        assertTrue("$name: $differing px differ", differing < bar.width * bar.height / 100)
+    }
+
     @Test
     fun loggingOutAndBeingKickedOffBothEndOnTheLoginGuide() {
         run.start()
@@ -89,26 +116,7 @@
         assertFalse(AuthManager.isLogin())
 
         run.login()
-        // A tap on Messages marks Messages, and the window shows the new home's bar as it draws itself: no view
-        // of the home that the sign-out closed is left drawn over it.
-        run.tap(run.activity.findViewById(R.id.tab_message))
-        val bar = run.activity.findViewById<ViewGroup>(R.id.view_15c)
-        // 0xFF303030 is an opaque dark grey; child 1 of the Messages tab is the label whose colour
-        // marks the selected tab.
-        assertEquals(0xFF303030.toInt(), (bar.findViewById<ViewGroup>(R.id.tab_message).getChildAt(1) as TextView).currentTextColor)
-        val shown = BitmapFactory.decodeFile(run.screenshot("signed_in_again").path)
-        // The bar's top-left corner in window coordinates, used to line its pixels up with the
-        // full screenshot.
-        val at = IntArray(2).also { bar.getLocationInWindow(it) }
-        val own = BitmapFactory.decodeFile(run.screenshot("signed_in_again_bar", bar).path)
-        // Two pixels count as different when their red, green and blue differences add up to more
-        // than 48; for example 0x303030 against 0x404040 gives 16 × 3 = 48, which is not far.
-        // Alpha is ignored.
-        val far = { a: Int, b: Int -> listOf(16, 8, 0).sumOf { Math.abs((a shr it and 255) - (b shr it and 255)) } > 48 }
-        // Counts the bar's pixels where the window screenshot differs from the bar drawn alone.
-        val differing = (0 until bar.width).sumOf { x -> (0 until bar.height).count { y -> far(shown.getPixel(at[0] + x, at[1] + y), own.getPixel(x, y)) } }
-        // Fewer than 1% may differ; for a 720 by 100 bar that allows at most 719 pixels.
-        assertTrue("$differing px differ", differing < bar.width * bar.height / 100)
+        assertMessagesBar("signed_in_again")
         run.awaitSocket()
         run.socket.push("7", "APP_OFFLINE", """{"msgType":"APP_OFFLINE","content":"Signed in on another phone"}""")
         run.waitFor("the kick-off notice") { button(run.application.getString(R.string.global_know_it)) != null }
@@ -119,6 +127,8 @@
         run.waitFor("the login guide") { run.current() is LoginGuideFragment }
 
         run.login()
+        // The kick-off closed a home too, so its views must be gone as well.
+        assertMessagesBar("signed_in_after_kick_off")
         Router.route("/member/setting").build()
         run.waitFor("the settings page") { run.current() is MemberSettingFragment }
         // setting_item_1 opens account security.
